The history has a test for the autumn clock change, where the week runs 169 hours, but none for the spring change, where the week runs only 167 hours. A week end taken as Monday plus 168 hours would then reach an hour into the next Monday and show that Monday's early entries in the wrong week. Add a test for the spring week, checked from both sides of the week boundary.

The autumn test sets the zone to Europe/Berlin and stores an entry at 23:30 on Sunday 27 October 2024. It shows that week by working out how many weeks lie between Monday 21 October and this week's Monday with ChronoUnit.WEEKS, taking that from weekOffset and calling reloadData inside reload. That guards against a week end that falls an hour short. The opposite mistake is an end that falls an hour too late, and nothing tests it. In Berlin the clocks go forward on Sunday 31 March 2024, so the week from Monday 25 March is 167 hours long. Monday 25 March 00:00 plus 168 hours is 01:00 on Monday 1 April. Under such a rule, an entry at 00:30 on 1 April would appear in the week of 25 March and would add to its total.

The spring test needs the same jump to a fixed past week. It also needs a second jump to the following week, to check that the entry appears there and not only that it is missing from the first week. The autumn approach subtracts from whatever weekOffset holds at the moment, so a second subtraction would count from the week shown, not from the current one. I therefore give the jump its own helper. It takes the offset the screen opened on, which stands for the current week just as in weekNumbersPastTheYearCarryIntoOtherYears, together with the target Monday. It sets weekOffset to that offset minus the weeks between the two Mondays and reloads. The autumn test then calls the helper with the offset it opened on. Right after opening, that gives the same result as its own subtraction, so its check stays exactly as strict. I prefer this to copying the WEEKS arithmetic into the new test twice.

The new test stores two entries in Berlin time: n-Email at 23:30 on Sunday 31 March for 15 minutes, and n-Meeting at 00:30 on Monday 1 April for 10 minutes. For the week of 25 March it expects the Sunday header, "n-Email|23:30|23:45|" and "||0:15|". It also checks that the week label ends in " 0:15", because a week that took in the Monday entry would show 0:25 there. For the week of 1 April it expects the Monday header, "n-Meeting|00:30|00:40|" and "||0:10|". The week number in the label is not asserted, since the other tests already cover the numbering and the total is what the boundary affects.

The entries come from GregorianCalendar after the default zone is set, as in the autumn test. Because 00:30 lies on the Monday after the 02:00 change on the Sunday, it is never in a skipped hour. The zone is restored in finally. The Monday time goes in a local named april, not monday, so that it does not read like a call to the static monday helper.

Edge cases: if the test runs inside the week of 25 March or of 1 April, the number of weeks is zero and the helper just reloads the current week, which still holds the expected rows. Neither case can occur now anyway, since both weeks lie in the past.

@@ -121,6 +121,13 @@
   static String day(Context c, long t) {
     // Formats a time the way a day header shows it, using the date_format resource.
     return new SimpleDateFormat(c.getString(R.string.date_format)).format(t);
+  }
+
+  /** Shows the week from the given Monday; thisWeek is the offset the screen opened on. */
+  static void showWeek(WorkHistory w, int thisWeek, LocalDate monday) throws InterruptedException {
+    // Weeks from that Monday back to this week's Monday, subtracted from the current week's offset.
+    int weeks = (int) ChronoUnit.WEEKS.between(monday, LocalDate.now().with(DayOfWeek.MONDAY));
+    reload(w, () -> { w.weekOffset = thisWeek - weeks; w.reloadData(); });
   }
 
   @Test
@@ -214,11 +221,35 @@
       long sunday = new GregorianCalendar(2024, Calendar.OCTOBER, 27, 23, 30).getTimeInMillis();
       new TaskDatabase(p).addTime("n-Email", sunday, 15 * 60000);
       WorkHistory w = fromMenu(p, R.id.list, WorkHistory.class);
-      // Weeks from Monday 21 October 2024 back to this week's Monday; subtracting them from the
-      // offset and reloading shows that week.
-      long weeks = ChronoUnit.WEEKS.between(LocalDate.of(2024, 10, 21), LocalDate.now().with(DayOfWeek.MONDAY));
-      reload(w, () -> { w.weekOffset -= (int) weeks; w.reloadData(); });
+      showWeek(w, w.weekOffset, LocalDate.of(2024, 10, 21));
       assertEquals(List.of(day(p, sunday) + "|", "n-Email|23:30|23:45|", "||0:15|"), rows(w));
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  /** The week in which the clocks go forward ends at the midnight before its next Monday. */
+  @Test
+  public void theSpringClockChangeWeekLeavesOutTheNextMonday() throws Exception {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // forward an hour on Sunday 31 March 2024
+    try {
+      Progress p = Robolectric.buildActivity(Progress.class).setup().get();
+      // The week from Monday 25 March is 167 hours long, so an end taken as Monday plus 168 hours
+      // would fall at 01:00 on 1 April and take in this 00:30 entry of the next week.
+      long sunday = new GregorianCalendar(2024, Calendar.MARCH, 31, 23, 30).getTimeInMillis();
+      long april = new GregorianCalendar(2024, Calendar.APRIL, 1, 0, 30).getTimeInMillis();
+      TaskDatabase db = new TaskDatabase(p);
+      db.addTime("n-Email", sunday, 15 * 60000);
+      db.addTime("n-Meeting", april, 10 * 60000);
+      WorkHistory w = fromMenu(p, R.id.list, WorkHistory.class);
+      int thisWeek = w.weekOffset;
+      showWeek(w, thisWeek, LocalDate.of(2024, 3, 25));
+      String label = w.weekLabel.getText().toString();
+      assertTrue(label, label.endsWith(" 0:15"));
+      assertEquals(List.of(day(p, sunday) + "|", "n-Email|23:30|23:45|", "||0:15|"), rows(w));
+      showWeek(w, thisWeek, LocalDate.of(2024, 4, 1));
+      assertEquals(List.of(day(p, april) + "|", "n-Meeting|00:30|00:40|", "||0:10|"), rows(w));
     } finally {
       TimeZone.setDefault(zone);
     }
